A test can take the FTP server down mid-test to check how the app reacts when the server is unreachable, but it cannot bring the server back afterwards. That leaves a whole family of cases untestable: the app queuing work while the server is gone, then catching up once it reappears. Tests need a way to start the stopped server again on the same port, with the same user and home folder, so the main page's FTP fields stay valid and files already on the server are kept. They also need a way to ask whether the server is currently up.

Today the rule builds and starts the whole server inside `before()`. It creates the home folder, builds a `ListenerFactory` bound to 127.0.0.1 with `setPort(0)`, configures passive data on 127.0.0.1, and registers the single user "eliott" with write rights on the temporary home. Then it calls `factory.createServer()` and `server.start()`, and reads the real port back into the public `port` field. `stop()` only calls `server.stop()`, and `after()` stops the server again and deletes the folder.

So the server has exactly one life. Once a test calls `stop()` there is nothing to bring it back, because all the construction lives in `before()`, which JUnit runs once. Some tests already stop the server part-way through, for example to check that the app shows a dialog when the upload fails. The natural next case is the recovery side: stop the server, let the app fail or queue something, start the server again, and check that the pending work reaches it. None of that can be written now.

Restarting has one firm requirement: the server must come back on the same port. `pointAt` copies `port` into `page._port_ftp`, and the page under test probably keeps using that value for every later connection, so a fresh server on a new free port would be invisible to it. The home folder must also stay. That part is already true, because the `TemporaryFolder` is only deleted in `after()`. Files the app uploaded before the outage, or that the test placed with `file(...)`, will still be there.

I considered calling `start()` again on the stopped `FtpServer` instance. A stopped default server drops its server context, so it cannot be restarted that way. The reliable route is to rebuild it from a fresh factory. That points straight at the structure the code already suggests: take the construction out of `before()` into a private method that takes the wanted port. `before()` calls it with 0, keeping today's "let the system choose" behaviour. The new public `restart()` calls it with the port the first start recorded. The port comment then has to describe both uses, and `listener.setPort(0)` becomes `listener.setPort(wanted)`. Building the user again each time is cheap and keeps the name, password, home and `WritePermission` identical across restarts.

The construction method needs a checked exception in its signature. Both `getUserManager().save(user)` and `server.start()` throw `FtpException`, which `before()` absorbed through `throws Throwable`. The new private method declares `FtpException`, and so does `restart()`, so a test method that already declares `throws Exception` or the specific type can call it. That means one new import, `org.apache.ftpserver.ftplet.FtpException`, from the library the file already uses.

A failed restart needs care. Between `stop()` and `restart()` another process could in principle take the port. The listener then fails to bind, and the server library reports that as an unchecked configuration exception from `start()`. If the method assigned `server` before starting, as `before()` does today, a failed start would leave the field pointing at a server that never listened, while `port` kept the old value. To avoid that half state, the method builds into a local `created`, starts it, and only then assigns `server` and reads `port`. On failure the field still holds the stopped server and `port` is unchanged. `after()` then stops a server that is already stopped, which is harmless, and deletes the folder.

`restart()` turns that bind failure into an `IllegalStateException` whose message names the port, with the original exception as its cause. A test author who sees it knows at once that the port was lost during the outage. A bare bind error from deep inside the listener would not say that.

Calling `restart()` while the server is still running is a usage mistake. Starting a second server on the same port would fail to bind anyway, and the error would suggest a port clash rather than a wrong call order. So `restart()` checks `server.isStopped()` first and throws an `IllegalStateException` saying the server must be stopped before a restart. That also covers calling `restart()` twice in a row without a `stop()` in between.

Tests also benefit from being able to ask whether the server is up, for example to assert the precondition of a recovery case or to confirm that a restart took effect. A small public `running()` that returns `!server.isStopped()` serves that. It is part of the same feature, not a general accessor added for its own sake.

`stop()` itself does not change behaviour, but its comment says that afterwards connections are refused, and I extend that to say this lasts until `restart()`. `after()` keeps calling `server.stop()`. Since the field now always holds the latest server that actually started, that call stops whichever one is current. Stopping an already stopped server returns quietly, so tests that call `stop()` and never restart behave as they do now. The comment there gets one more sentence saying so. The class Javadoc gains a sentence that `stop` and `restart` take the server down and bring it back on the same port with the same home.

Here is an example. Suppose the system hands out 40123 at the first start. Today `before()` binds on port 0, `port` becomes 40123, and after `ftp.stop()` every connection to 127.0.0.1:40123 is refused for the rest of the test. With the new lines, `before()` does the same thing through `startOn(0)`, so `port` is again 40123. After `ftp.stop()`, `running()` is false. `ftp.restart()` then builds a new listener with `setPort(40123)`, starts it, and assigns it to `server`. `port` reads back 40123 and `running()` is true, so the page's `_port_ftp` of 40123 reaches the server again, and a file written under `/transfert/tel1/LAPIN/` before the stop is still found by `ftp.file(...)`.

A second example covers misuse. If the test calls `ftp.restart()` without calling `stop()` first, `server.isStopped()` is false, so `restart()` throws `IllegalStateException` before building anything, and the running server and `port` are untouched. If the port was taken during the outage, `created.start()` fails, `restart()` rethrows as `IllegalStateException` mentioning 40123, and `server` still refers to the stopped instance.

Every existing caller keeps working. `pointAt`, `file`, `phone`, `await`, `event`, `stop` and the public `port` field keep their signatures and results. `before()` still yields a running server on a free loopback port with the same user. The tests that only call `stop()` are unaffected, since the extra stop in `after()` was already there. A test of the new behaviour should pin down four things: after `stop()` and `restart()`, `port` is unchanged and `running()` is true; a file placed before the stop is still served; the app can upload again; and `restart()` on a running server throws.

@@ -8,6 +8,7 @@
 import org.apache.ftpserver.DataConnectionConfigurationFactory;
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
+import org.apache.ftpserver.ftplet.FtpException;
 import org.apache.ftpserver.listener.ListenerFactory;
 import org.apache.ftpserver.usermanager.PropertiesUserManagerFactory;
 import org.apache.ftpserver.usermanager.impl.BaseUser;
@@ -29,6 +30,8 @@
  * then {@link #pointAt} the main page at it; {@link #file} is the server's file at an FTP path.
  * {@link #phone} sets the phone's android_id and species before main starts; {@link #await} idles the
  * main looper until the FTP events have done their work; {@link #event} waits for one event as a caller's Wait For would.
+ * {@link #stop} and {@link #restart} take the server down and bring it back on the same port, with the same user
+ * and home, so a test can check how the main page recovers; {@link #running} tells whether it is up.
  */
 public class FtpServerRule extends ExternalResource {
 	private final TemporaryFolder home = new TemporaryFolder();
@@ -38,12 +41,20 @@
 	@Override
 	protected void before() throws Throwable {
 		home.create();
+		startOn(0);
+	}
+
+	/**
+	 * Builds and starts a server for the one user on the home folder, listening on wanted (0 for a
+	 * free port), then records it in server and port.
+	 */
+	private void startOn(int wanted) throws FtpException {
 		FtpServerFactory factory = new FtpServerFactory();
 		ListenerFactory listener = new ListenerFactory();
 		listener.setServerAddress("127.0.0.1");
-		// Port 0 lets the system choose a free port; the real one is read back only after the
-		// server starts.
-		listener.setPort(0);
+		// Port 0 lets the system choose a free port (first start); a restart asks for the port
+		// already in use by the main page. The real one is read back only after the server starts.
+		listener.setPort(wanted);
 		DataConnectionConfigurationFactory data = new DataConnectionConfigurationFactory();
 		data.setPassiveAddress("127.0.0.1");
 		data.setPassiveExternalAddress("127.0.0.1");
@@ -58,22 +69,47 @@
 		// The one user is saved into the manager created here before the server is built from the
 		// factory.
 		factory.getUserManager().save(user);
-		server = factory.createServer();
-		server.start();
+		// The field only takes the new server once it is listening, so a failed restart leaves the
+		// stopped one, and its port, in place.
+		FtpServer created = factory.createServer();
+		created.start();
+		server = created;
 		// Read after start, since the listener only gets its port when it binds.
 		port = factory.getListener("default").getPort();
 	}
 
 	@Override
 	protected void after() {
+		// server is the last one started; stopping it again after stop is harmless.
 		server.stop();
 		// The folder is deleted after the server stops, so no session is still using it.
 		home.delete();
 	}
 
-	/** Stops the server before the test ends (after that, connections are refused). */
+	/** Stops the server before the test ends (after that, connections are refused until {@link #restart}). */
 	public void stop() {
 		server.stop();
+	}
+
+	/**
+	 * Starts the server again after {@link #stop}, on the same port and with the same user and home
+	 * folder, so the main page's FTP fields still point at it and the files already there are kept.
+	 */
+	public void restart() throws FtpException {
+		if (!server.isStopped())
+			throw new IllegalStateException("The FTP server is still running; stop it before restart.");
+		int previous = port;
+		try {
+			startOn(previous);
+		} catch (RuntimeException e) {
+			// The listener could not bind: something took the port while the server was down.
+			throw new IllegalStateException("Port " + previous + " was taken while the FTP server was stopped.", e);
+		}
+	}
+
+	/** Whether the server is accepting connections (false between {@link #stop} and {@link #restart}). */
+	public boolean running() {
+		return !server.isStopped();
 	}
 
 	/** Points the main page's FTP fields at this server. */
